checkExists in QuateLinRemote answers false both when the service says a note is not published and when the check fails. A network error, unreadable JSON or a response without an "exists" value therefore looks like a clear "no", and a published note can be presented as unpublished.

Callers of QuateLinRemote should be able to learn whether a note is published, not published, or in an unknown state. The unknown case should carry the response code and a message. A response without a body should count as unknown too. checkExists must keep its signature and keep answering false for everything but a confirmed "yes", including a missing body.

The weakness sits in ExistsCallback. Its onFailure drops both the code and the message and invokes onResult with false. Its onSuccess does the same when the body cannot be parsed, and it reads the answer with optBoolean, which gives false when the "exists" key is absent. Four different situations therefore end in the same value, and only one of them is an actual answer from the service.

This matters because the question concerns something public. A user interface that takes false at face value would probably offer to publish a note that is already published, or hide the way to unpublish it. The comment on onFailure already admits that callers cannot tell "no" apart from "unknown", so the limitation is known but has no way around it.

The listener's parameter type is the root of the problem, because a Boolean has no room for a third outcome. I want a small sealed class, PublishState, with Published, NotPublished and Unknown. Unknown carries the code and a message, since those are exactly what onFailure receives and throws away today. A caller can then use an exhaustive when expression and decide for itself whether to retry, show a notice or leave the state open.

The signature of unpublish suggests another shape: a pair of lambdas, one for success and one for error. That would work, but here "unknown" is itself an answer to the question, not just a failed operation. With a single listener that receives one state, the caller handles all three outcomes in one place and cannot overlook the third as easily as an extra lambda. A nullable Boolean would be shorter, but it would lose the code and the message.

The new function needs its own name. If it were another checkExists with a guid and a single lambda, a call with a trailing lambda and an implicit parameter could become ambiguous between the Boolean and the PublishState version. I call it queryPublishState. checkExists stays as the override and delegates to it, mapping Published to true and the other two states to false. There is then one request path and one parser, and the existing contract becomes a simplification of the richer one.

CeNoteFragment keeps its requester in a property of type QuateLinApi, so it goes on using checkExists unchanged. It also means that the new query is only reachable through the QuateLinRemote type for now. Adding it to the interface would be a separate step, because any other implementation of QuateLinApi would have to follow, and whether there is one still has to be checked.

The empty guid needs a decision. Today a guid that TextHighlightUtil.isEmpty rejects gives false at once and returns before the request is created. I map this to NotPublished and not to Unknown: a note without a guid cannot be looked up in the public notebook, and nothing went wrong while asking. The token is still read before this check, and a token that cannot be read still leaves authToken as an empty string, so that order and that behaviour carry over.

For parsing, I replace optBoolean with getBoolean inside the try block. getBoolean throws a JSONException when the key is missing or its value cannot be read as a boolean, so the existing catch covers these cases together with malformed JSON. The string "true" is accepted by both methods, so a service that quotes its booleans gets the same result as before. I invoke the listener after the try expression, so that an exception thrown by the caller's own lambda is never mistaken for a bad response.

A null body is the one case where checkExists itself changes. At present retBody goes straight into the JSONObject constructor, and only JSONException is caught, so a null body probably escapes as a NullPointerException and the listener never hears anything. Parsing an empty string in its place raises a JSONException, which leads to Unknown and hence to false from checkExists. A caller that waits for its listener is better served by that.

Two inputs show the difference. With the body {} and code 200, the present lines parse an object, optBoolean gives false, and the listener gets false. Under the new lines getBoolean throws, queryPublishState delivers Unknown with code 200 and the parser's message, and checkExists still delivers false. With the body {"exists":true}, the present lines deliver true; the new lines deliver Published, and checkExists delivers true as before.

Some text has to follow the code. The comment on unpublish says that checkExists reads the token from the current account, and this now applies to queryPublishState as well. The remark that callers cannot tell the cases apart is no longer true and must go. The listener parameter keeps its name in queryPublishState, so the place that hands it to ExistsCallback should compile as it stands with the new type, since the constructor changes along with it.

Tests should pin down both views of each response. For {"exists":true}, {"exists":false}, {}, malformed text and a null body, they should check the state from queryPublishState and the Boolean from checkExists. A failure with a code and a null message should give Unknown with that code and an empty message. An empty guid should give NotPublished and false without a request being sent. Every case should also assert that the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Asks the account's service over HTTP whether a note is published to the public notebook, and
  * unpublishes it. Each request URL is built from the current account's serviceUrl, and the auth
  * token goes in an "auth" header. Results arrive asynchronously through nested HttpCallback2
- * subclasses, which turn responses into calls to the caller's lambdas.
+ * subclasses, which turn responses into calls to the caller's lambdas. Whether a note is published
+ * can be asked as a plain yes or no, or as a PublishState that keeps a failed check apart from a
+ * "no".
  */
 package quatelin
 
@@ -16,8 +18,30 @@
 class QuateLinRemote : QuateLinApi {
 
     /**
-     * The auth token comes from the caller here, while checkExists reads it from the current
-     * account itself.
+     * What is known about a note after asking whether it is in the public notebook.
+     */
+    sealed class PublishState {
+
+        /**
+         * The service confirmed that the note is published.
+         */
+        object Published : PublishState()
+
+        /**
+         * The service answered that the note is not published, or there was no guid to ask about.
+         */
+        object NotPublished : PublishState()
+
+        /**
+         * The check failed or its response held no usable answer. The code is the one that came
+         * with the response or failure, and the message is empty when there is none.
+         */
+        class Unknown(val code: Int, val message: String) : PublishState()
+    }
+
+    /**
+     * The auth token comes from the caller here, while checkExists and queryPublishState take it
+     * from the current account.
      */
     override fun unpublish(auth: String, noteGuid: String, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         val sessionBuilder = HttpClient.getInstance().newRequest()
@@ -33,18 +57,28 @@
 
     /**
      * 笔记是否发布到公开笔记本
+     *
+     * Answers true only when the service confirms it. An unknown state answers false, just like a
+     * clear "no"; queryPublishState tells the two apart.
      */
     override fun checkExists(noteGuid: String?, listener: (Boolean) -> Unit) {
+        queryPublishState(noteGuid) { state -> listener.invoke(state is PublishState.Published) }
+    }
+
+    /**
+     * Asks the same question as checkExists, but reports a failed check as PublishState.Unknown.
+     */
+    fun queryPublishState(noteGuid: String?, listener: (PublishState) -> Unit) {
         // If reading the token throws, the request is still sent, with an empty auth header.
         var authToken = ""
         try {
             authToken = Global2.accountManager().account.info().authToken
         } catch (e: Exception) {
         }
-        // A guid that TextHighlightUtil.isEmpty rejects answers false at once, with no request
-        // sent.
+        // A guid that TextHighlightUtil.isEmpty rejects answers NotPublished at once, with no
+        // request sent.
         if (TextHighlightUtil.isEmpty(noteGuid)) {
-            listener.invoke(false)
+            listener.invoke(PublishState.NotPublished)
             return
         }
         val httpBuilder = HttpClient.getInstance().newQuery()
@@ -60,31 +94,27 @@
     /**
      * 判断一个笔记存不存在公开笔记本中的Callback
      */
-    private class ExistsCallback(private val onResult: (Boolean) -> Unit) : HttpCallback2() {
+    private class ExistsCallback(private val onResult: (PublishState) -> Unit) : HttpCallback2() {
 
         /**
-         * Any failure reads as not published, so callers cannot tell "no" apart from "unknown".
+         * A failure says nothing about the note, so it is reported as unknown with its code and
+         * message.
          */
         override fun onFailure(code: Int, msg: String?) {
-            onResult.invoke(false)
+            onResult.invoke(PublishState.Unknown(code, msg ?: ""))
         }
 
         override fun onSuccess(code: Int, retBody: String?) {
-            var root: JSONObject? = null
-            try {
-                root = JSONObject(retBody)
+            val state: PublishState = try {
+                // A missing body is parsed as an empty one, which is not valid JSON. getBoolean
+                // throws when the "exists" key is missing or holds no boolean.
+                val exists = JSONObject(retBody ?: "").getBoolean("exists")
+                if (exists) PublishState.Published else PublishState.NotPublished
             } catch (e: JSONException) {
                 e.printStackTrace()
+                PublishState.Unknown(code, e.message ?: "")
             }
-
-            // Unparseable JSON is reported as not published, like any other failure.
-            if (root == null) {
-                onResult.invoke(false)
-                return
-            }
-            // optBoolean gives false when the "exists" key is missing.
-            val result = root.optBoolean("exists")
-            onResult.invoke(result)
+            onResult.invoke(state)
         }
     }
 
